The background refresh of the cached notification channels runs silently. It always finishes with Unit, whether it worked or not, so code that starts it cannot tell when fresh channels are actually in the cache. Anything that wants to act on the new list has to poll the cache or guess at timing. For example, it might want to re-check channel importance or update a settings screen.

Let whoever starts the refresh optionally supply a callback that receives the freshly cached channel list once a refresh succeeds. Existing callers that pass no callback must behave exactly as they do today.

Today `invokeSuspend` reads every channel through the manager's notification manager and stores the list in `notificationChannelsCache`. It then stores the clock's current time in `lastRefreshTimeMs` and returns `Unit.INSTANCE`. Any Exception on that path is logged with "Failed to refresh notification channels cache in background", and the method also returns `Unit.INSTANCE`. From the outside, a successful refresh and a failed one look the same. The only trace of success is the changed cache and timestamp, which a caller would have to poll. That gap is what I want to close. The refresh has real work to report, namely the list it just cached, and it currently throws that away.

The smallest fitting addition is an optional listener held by the lambda itself. I give the class a `Consumer<List<NotificationChannel>>` field named `onRefreshed` and a second constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener, so every current way of building the lambda still compiles and behaves identically. `java.util.function.Consumer` comes from the standard library. It is available wherever notification channels exist, so the only new import is that one.

The listener has to survive the coroutine plumbing. `create` builds a new instance from `this.this$0` and the continuation, and `invoke` builds a fresh instance before running `invokeSuspend`. Both now pass `this.onRefreshed` along. Otherwise the instance that actually runs would silently lose the callback. I keep the comment in `invoke` about the fresh instance starting at label 0, because that remains true.

Where the listener gets called matters more than anything else. If I called it inside the existing try block, an exception thrown by the listener would be caught and logged as "Failed to refresh notification channels cache in background". That is false, because by then the cache and the timestamp have both been written. So I move the declaration of `notificationChannels` above the try and assign it inside. The success path then falls out of the try instead of returning, and the listener runs afterwards in its own small try with a distinct log message. The catch for the refresh still returns `Unit.INSTANCE` straight away. This means a failed read, or the null-list branch that goes through `Assertions.fail()` and the thrown exception, never reaches the listener. The variable is definitely assigned after the try statement, because the only catch block ends in a return.

I considered an alternative shape that reports failures too, for example a callback with a success flag. The file's own comments stress that on failure the old cache and refresh time are kept, so there is nothing new to hand over in that case. A failure callback would mostly duplicate the existing log line. Notifying only on success keeps the meaning simple: the listener fires exactly when `notificationChannelsCache` and `lastRefreshTimeMs` have just been updated, and it receives the same list object that was stored.

Ordering stays as it is. The list is set first, then the timestamp, then the listener is called. A listener that reads the manager's holders during the call therefore sees the new list and the new time, not a half-updated pair. The return value is still `Unit.INSTANCE` on every path, including when the listener throws. The header comment's claim that the coroutine returns Unit either way stays true, and I extend that comment to mention the listener.

Consider a refresh where the notification manager returns three channels. Under the present lines, the cache holds those three, the timestamp is the clock's `now()`, and nothing else happens. Under the new lines with no listener, the result is exactly the same. With a listener, the listener is then called once with that same three-element list. Now suppose `getNotificationChannels()` throws. Both today and afterwards, the error is logged under "MessengerNotificationChannelManager", the cache and time keep their old values, and Unit is returned. With the new lines, the listener is not called at all. If the listener itself throws after a good read, the cache and time are already updated and "Notification channels refresh listener failed" is logged. The coroutine still completes normally.

Callers elsewhere probably construct this lambda through the manager's `refreshNotificationChannelsCacheAsync` with the two-argument constructor. That path is untouched. Wiring a listener through the manager's public API is a separate step that still has to be checked against how the manager launches this coroutine.

A test should pin down four things. A successful refresh calls the listener exactly once, with the list that now sits in `notificationChannelsCache`. A throwing notification manager leaves the listener uncalled. A throwing listener does not produce the "Failed to refresh" message and does not roll back the cache. An instance built with the old constructor behaves as before. The test should also check that an instance obtained via `create` or `invoke` still carries the listener.

@@ -2,7 +2,8 @@
  * Runs one background refresh of the manager's cached notification channels. It reads every
  * channel from the manager's notification manager, then stores that list and the current clock
  * time in the manager's shared holders. Any Exception is logged instead of propagated, so the
- * coroutine returns Unit either way.
+ * coroutine returns Unit either way. An optional listener is handed the freshly cached list after
+ * a successful refresh; a failing listener is logged separately and leaves the cache as written.
  */
 package com.facebook.messaging.notify.channel.manager;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationChannel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1 extends SuspendLambda implements Function2 {
     /**
@@ -28,22 +30,31 @@
      */
     public int label;
     public final MessengerNotificationChannelManagerImpl this$0;
+    /**
+     * Optional listener told about each successful refresh; null when nobody asked.
+     */
+    public final Consumer<List<NotificationChannel>> onRefreshed;
 
     public MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1(MessengerNotificationChannelManagerImpl manager, Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    public MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1(MessengerNotificationChannelManagerImpl manager, Consumer<List<NotificationChannel>> onRefreshed, Continuation continuation) {
         super(2, continuation);
         this.this$0 = manager;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1(this.this$0, continuation);
+        return new MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1(this.this$0, this.onRefreshed, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance, so its label starts at 0 and the state check below
         // passes.
-        MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1 messengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1 = new MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1(this.this$0, (Continuation) obj2);
+        MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1 messengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1 = new MessengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1(this.this$0, this.onRefreshed, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return messengerNotificationChannelManagerImpl$refreshNotificationChannelsCacheAsync$1.invokeSuspend(unit);
     }
@@ -58,8 +69,9 @@
         if (obj instanceof Failure) {
             ResultKt.throwOnFailure(obj);
         }
+        List<NotificationChannel> notificationChannels;
         try {
-            List<NotificationChannel> notificationChannels = MessengerNotificationChannelManagerImpl.getNotificationManager(this.this$0).getNotificationChannels();
+            notificationChannels = MessengerNotificationChannelManagerImpl.getNotificationManager(this.this$0).getNotificationChannels();
             MessengerNotificationChannelManagerImpl messengerNotificationChannelManagerImpl = this.this$0;
             // A null channel list is never cached, so the previous cache and timestamp stay as
             // they were.
@@ -71,11 +83,20 @@
             // The time is written only after the list is stored, so it records the last successful
             // refresh.
             messengerNotificationChannelManagerImpl.lastRefreshTimeMs.set(((Clock) messengerNotificationChannelManagerImpl.clockProvider.clock.get()).now());
-            return Unit.INSTANCE;
         } catch (Exception e) {
-            // On failure the old cache and refresh time are kept.
+            // On failure the old cache and refresh time are kept, and the listener is not told.
             Logger.error("MessengerNotificationChannelManager", "Failed to refresh notification channels cache in background", e);
             return Unit.INSTANCE;
         }
+        // Only a completed refresh reaches the listener, which receives the list just cached. Its
+        // failures are kept apart from refresh failures, since the cache is already updated.
+        if (this.onRefreshed != null) {
+            try {
+                this.onRefreshed.accept(notificationChannels);
+            } catch (Exception e) {
+                Logger.error("MessengerNotificationChannelManager", "Notification channels refresh listener failed", e);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
